The complement command's argument handling spells the same idea out several times. The constructor names each of the three value-taking options (-o, -s, -t) twice: once in the missing-value check and once in a near-identical removal branch. eval repeats the same "absent means zero" expression for the stage and the timeout. The task thread calls the construction on two separate paths. Adding or renaming an option means touching several places that must stay in step. The logic should read once, with parsing results, error messages and complementation output all exactly as they are today.

The constructor removes the last argument as the input automaton and then walks the remaining shared list looking for -o, -s and -t. Each iteration first checks whether the element is the last one and is any of the three options, and throws "The value of the option X is missing." if so. It then enters an if/else-if chain with one branch per option. Each branch does the same two removals at index i and differs only in which field receives the second removed element. The option names appear in six string comparisons, and arg.toString() is evaluated up to six times for a single element.

That is the main awkwardness. The set of recognised options is written twice, once in the guard and once in the dispatch, and nothing ties the two together. If a fourth option were added to the chain but not to the guard, a trailing occurrence of it would reach the second args.remove(i) with i past the end and throw IndexOutOfBoundsException instead of the readable message.

I want the loop to ask one question per element: is this one of the value-taking options? If not, advance. If it is, check that a value follows, remove the name, remove the value and hand it to a small setter that knows which field it belongs to. A static isOption(String) holds the three names for the membership test. An instance setOption(String, Expression) assigns the field. Both sit just after the constructor. The loop then reads the element's string form once into a local and uses it for the test, the message and the assignment.

A map from option name to a setter lambda would also remove the chain, but it is heavier than three fields justify and needs more machinery than the file uses anywhere else. A shared array of names would need a new import just to test membership. The two helpers keep the file's plain if/else style. The names still appear twice, but they sit side by side, one comparison each, instead of being spread across a compound condition and three branches.

The behaviour has to stay identical. Take [-o, b.gff, -t, 30, x] after the input has been taken off. Today i=0 matches -o, both removals leave [-t, 30, x] with output_expr set to b.gff. At i=0, -t removes two more and timeout_expr is 30. At i=0, x falls into the else and i becomes 1, which ends the loop with [x] left for the subclass. Under the new loop, -o passes isOption, is not last, and is removed together with b.gff, which goes to setOption("-o", b.gff). The same happens for -t and 30. Then x fails isOption and i advances, giving the same [x] and the same fields. For [x, -s], both versions skip x and then find -s at the last index, throwing "The value of the option -s is missing." with the same text. For [-o, -s], both treat -s as the value of -o and leave an empty list. The comment about the index advancing only past non-option elements stays true, and the comment about the trailing-option check keeping the second remove in range still describes the guard, so both stay.

In eval, stage and timeout are both computed as "null means 0, else intValue(ctx)". I fold that into one static helper taking the expression and the context. It declares EvaluationException so it fits wherever intValue is called from eval, and declaring a checked exception the body might not throw is legal either way. The seconds-to-milliseconds comment still describes the timeout, so it stays next to the timeout line.

The third duplication is in ComplementTask.run. Both branches call construction.complement(). The positive-stage branch calls setStages first and then takes getIntermediateResult instead of the return value. I rewrite it so setStages happens only when stage > 0, complement() is called once into a local Automaton, and the field is set to either that local or the cast intermediate result. The original assigned the return of complement() straight to an Automaton field, so the local typed as Automaton compiles under the same wildcard. The field is still assigned only once, after complement() returns, so a run that times out still leaves it null. getAutomaton then still raises UnknownResultException, which eval reports as an unknown result. The comment above run needs rewording to match the new shape, though its meaning is unchanged.

Nothing outside the file is affected. The subclasses only override getComplementConstruction and rely on the constructor leaving their own arguments in the shared list, which the new loop preserves exactly. The fields, getName, eval's exceptions and messages, and the save-versus-return decision on output_expr are all left as they are.

A test should pin down the parsing cases above: options interleaved with subclass arguments leave only the subclass arguments in getArguments. A trailing -o, -s or -t gives the exact missing-value message. An option followed by another option name takes that name as its value. A second test should check that a positive -s value yields the intermediate result, and that zero or an absent -s yields the full complement.

@@ -46,28 +46,50 @@
 		// the next element into i. For example, [-o, b.gff, -t, 30, x] becomes [-t, 30, x] and
 		// then [x], leaving x for the subclass.
 		for(int i = 0; i < args.size(); ){
-			Expression arg = args.get(i);
+			String name = args.get(i).toString();
+			if(!isOption(name)){
+				i++;
+				continue;
+			}
+
 			// An option as the last element has no value; checking first keeps the second remove
 			// at i in range.
-			if(i == args.size() - 1 && ("-o".equals(arg.toString()) || "-s".equals(arg.toString()) || "-t".equals(arg.toString()))){
-				throw new IllegalArgumentException("The value of the option " + arg.toString() + " is missing.");
+			if(i == args.size() - 1){
+				throw new IllegalArgumentException("The value of the option " + name + " is missing.");
 			}
 
-			if("-o".equals(arg.toString())){
-				args.remove(i);
-				output_expr = args.remove(i);
-			} else if("-s".equals(arg.toString())){
-				args.remove(i);
-				stage_expr = args.remove(i);
-			} else if("-t".equals(arg.toString())){
-				args.remove(i);
-				timeout_expr = args.remove(i);
-			} else {
-				i++;
-			}
+			args.remove(i);
+			setOption(name, args.remove(i));
 		}
 	}
 	
+	/**
+	 * Check whether the argument names one of the options that take a value.
+	 */
+	private static boolean isOption(String name){
+		return "-o".equals(name) || "-s".equals(name) || "-t".equals(name);
+	}
+
+	/**
+	 * Store the value of an option; the name is one accepted by isOption.
+	 */
+	private void setOption(String name, Expression value){
+		if("-o".equals(name)){
+			output_expr = value;
+		} else if("-s".equals(name)){
+			stage_expr = value;
+		} else {
+			timeout_expr = value;
+		}
+	}
+
+	/**
+	 * Evaluate an optional integer option, giving zero when it was not set.
+	 */
+	private static int intValueOrZero(Expression expr, Context ctx) throws EvaluationException {
+		return expr == null ? 0 : expr.intValue(ctx);
+	}
+
 	@Override
 	public String getName() {
 		return "complement";
@@ -76,9 +98,9 @@
 	@Override
 	public Object eval(Context ctx) throws EvaluationException {
 		Object ret = null;
-		int stage = stage_expr == null ? 0 : stage_expr.intValue(ctx);
+		int stage = intValueOrZero(stage_expr, ctx);
 		// The timeout is given in seconds and becomes milliseconds below, so -t 30 gives 30000.
-		int timeout = timeout_expr == null ? 0 : timeout_expr.intValue(ctx);
+		int timeout = intValueOrZero(timeout_expr, ctx);
 		
 		FSA aut = null;	
 		
@@ -134,15 +156,13 @@
 		}
 		
 		public void run() {
-			// A stage of zero or less runs the whole construction. A positive stage sets the stage
-			// limit and takes the intermediate result, ignoring the return value.
-			if(stage <= 0){
-				complement = construction.complement();
-			} else {
+			// A stage of zero or less runs the whole construction and keeps its result. A positive
+			// stage sets the stage limit first and takes the intermediate result instead.
+			if(stage > 0){
 				construction.setStages(stage);
-				construction.complement();
-				complement = (Automaton) construction.getIntermediateResult();
 			}
+			Automaton result = construction.complement();
+			complement = stage > 0 ? (Automaton) construction.getIntermediateResult() : result;
 		}
 	}
 
